handleMessage in the outbound sender does everything at one level: it resolves the partner address, checks the payload, builds the HTTP request with its content-type default, sends it, and on success does the status update, log row, info line and result. Failures already share one path, but success does its bookkeeping inline. This makes the method hard to read and each step hard to check on its own. Split the method into clearly named steps, with success handled the same way failures are. Results, exceptions, texts, log rows and the order of checks must stay exactly as they are.

Today handleMessage runs from top to bottom in one body. It picks an agreement: the one already attached to the message, or one looked up by the sender and receiver local ids. It asks that agreement for the communication entry and takes its address. Next it fetches the current content reference and throws a FileNotFoundException when that is null or not a regular file. It then builds an HttpRequest inline, with the timeout, a Content-Type that falls back to the literal "text/xml", the Message-ID header and a file body publisher. After that it sends the request, maps IO and interrupt failures and non-2xx answers to failed(), and finally does the success bookkeeping in four statements.

The failure side already has a helper. failed() writes the error row, logs a warning and builds the result, and its comment says it exists so each failure path only has to name its outcome and details. The success side has no such helper. The status update to MSTATUS_OK, the LOG_SEND_OK row, the info line and the MSG_SUCCESSFULLY_SENT result sit loose at the end of handleMessage. A reader has to scan the whole method to see that success and failure are the two halves of one decision.

That is the real awkwardness. Four concerns share one method: address resolution, payload validation, request construction, and the send with its outcome mapping. The only one that needs the surrounding control flow is the send, because its exceptions turn into early returns. The other three are pure steps with a few inputs and one output, and each can be named.

I want handleMessage to read as the sequence it really is. It resolves the address or returns NO_RECEIVER_ADDRESS. It builds the request from a verified payload. It sends, or returns MSG_SEND_FAILED. It returns MSG_REJECTED on a non-2xx status. Otherwise it returns the success result. To get there I pull out resolveAddress, requirePayload, buildRequest and a succeeded counterpart to failed. I also give the "text/xml" fallback a named constant next to TIMEOUT, so the request settings sit together.

There is another way the code seems to invite: move the whole send, with its two catch blocks, into a helper as well. I leave that in handleMessage. The catches return early with failed(), and the interrupt catch has to restore the interrupt flag. A helper would have to hand back either a response or a result, which means a null check or a wrapper type. That adds indirection without removing any duplication. The early returns read more plainly where they are.

resolveAddress keeps the same expressions as today. It uses the attached agreement if there is one, otherwise agreements.getAgreement with the two local ids, then getCommunication with the same ids and getAddress. It declares AgreementNotFoundException and CommunicationNotFoundException. That keeps the existing multi-catch in handleMessage valid and unchanged, and the catch still passes e.getMessage() to failed() with NO_RECEIVER_ADDRESS. The comment about preferring the attached agreement moves into the helper's Javadoc, where it now describes the helper's own body.

requirePayload returns the file, or throws the same FileNotFoundException with the same text. The note that a missing payload is thrown rather than returned, and so logs no error row, stays in handleMessage next to the call. That is where the choice matters: the call sits outside any catch, so the exception still reaches the caller.

Order of checks is the one thing I have to watch. Today the payload check runs before URI.create(address), so a missing payload wins over a malformed address. In the new form handleMessage calls buildRequest(message, address, requirePayload(message)). Java evaluates the arguments before the method body runs, so requirePayload throws before URI.create is ever reached. The order stays the same. buildRequest declares FileNotFoundException because BodyPublishers.ofFile does. handleMessage already declares IOException, so nothing changes for callers. Both new helpers can be static: they touch only the message, the address, the payload and the constants.

buildRequest reads getCurrentContentType once into a local and uses DEFAULT_CONTENT_TYPE when it is null. Today the getter is called twice in the ternary. Reading it once gives the same header value for any ordinary getter, and the header name "Content-Type" and MESSAGE_ID_HEADER stay as they are. The timeout is still the one-minute TIMEOUT, and the method is still POST with the file publisher built from payload.toPath().

succeeded takes the message and the address and runs the same four statements in the same order. It updates the status with the database id, message id, DIRECTION_OUTBOUND and MSTATUS_OK. Then it writes log2db with LOG_SEND_OK and the address, logs "Sent message {} to {}", and returns MSG_SUCCESSFULLY_SENT with "sent to " plus the address. The comment that the status becomes OK only after the partner accepted, and that failed sends leave it alone, moves into its Javadoc. I put it after failed() so the two helpers sit side by side, and extend failed()'s Javadoc only by pointing to its counterpart.

Two examples, same before and after. A message with an agreement attached whose communication gives an address, a null current content type, an existing payload file, and a partner answering 204. Today that posts with Content-Type "text/xml", sees 204 / 100 == 2, updates the status, writes row 74 and returns MSG_SUCCESSFULLY_SENT with "sent to " plus the address. The new code does exactly that through buildRequest and succeeded. If the partner answers 302 instead, 302 / 100 is 3. Both versions call failed() with MSG_REJECTED and "the receiver at ... answered with status 302", write row 501, and leave the status untouched.

A message whose content reference is null throws FileNotFoundException with "the payload of message " plus the id plus " is missing: null" in both versions, with no log row. A message with no attached agreement whose lookup throws AgreementNotFoundException returns NO_RECEIVER_ADDRESS with the exception's message in both, and no request is built. That holds because resolveAddress runs inside the same try as the old inline code.

Tests should pin these paths against the public handleMessage, with the DAO, log and HTTP client as mocks. On a 2xx answer, check the status update and row 74 with the address. On a non-2xx answer, check MSG_REJECTED, row 501 and no status update. A missing payload must throw, with no log2db call and no HTTP call. A malformed address with a missing payload must still give the FileNotFoundException, not an IllegalArgumentException. A null content type must send "text/xml", and a set one must be passed through. The lookup by local ids should run only when no agreement is attached. None of the public surface changes: the constructor, handleMessage's signature and exceptions, and the package-visible MESSAGE_ID_HEADER all stay.

@@ -51,6 +51,10 @@
      * Applies to the whole request, from sending until the answer arrives.
      */
     private static final Duration TIMEOUT = Duration.ofMinutes(1);
+    /**
+     * Sent as Content-Type when the message itself names no content type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
 
     private static final Logger LOG = LogManager.getLogger("Messenger." + SendToListener.class.getName());
 
@@ -71,29 +75,15 @@
     public SendToListenerResult handleMessage(XpMessage message) throws IOException {
         String address;
         try {
-            // An agreement already attached to the message is used as is; only when none is
-            // attached is it looked up by the two local ids.
-            Agreement agreement = message.getAgreement() != null ? message.getAgreement()
-                    : agreements.getAgreement(message.getSenderLocalId(), message.getReceiverLocalId());
-            address = agreement.getCommunication(message.getSenderLocalId(), message.getReceiverLocalId()).getAddress();
+            address = resolveAddress(message);
         } catch (AgreementNotFoundException | CommunicationNotFoundException e) {
             // A missing agreement and a missing communication entry both end as
             // NO_RECEIVER_ADDRESS, without any network call.
             return failed(message, SendToListenerResult.Result.NO_RECEIVER_ADDRESS, e.getMessage());
         }
-        File payload = message.getCurrentContentReference();
-        if (payload == null || !payload.isFile()) {
-            // A missing payload is thrown rather than returned, so no error row is logged here and
-            // the caller has to deal with it.
-            throw new FileNotFoundException("the payload of message " + message.getMessageId() + " is missing: " + payload);
-        }
-
-        HttpRequest request = HttpRequest.newBuilder(URI.create(address))
-                .timeout(TIMEOUT)
-                .header("Content-Type", message.getCurrentContentType() == null ? "text/xml" : message.getCurrentContentType())
-                .header(MESSAGE_ID_HEADER, message.getMessageId())
-                .POST(HttpRequest.BodyPublishers.ofFile(payload.toPath()))
-                .build();
+        // A missing payload is thrown rather than returned, so no error row is logged for it and
+        // the caller has to deal with it. The payload is checked before the address is parsed.
+        HttpRequest request = buildRequest(message, address, requirePayload(message));
         HttpResponse<String> response;
         try {
             // The answer body is read fully as a string, but only its status code is used.
@@ -112,21 +102,65 @@
             return failed(message, SendToListenerResult.Result.MSG_REJECTED,
                     "the receiver at " + address + " answered with status " + response.statusCode());
         }
-        // The status is set to OK only after the partner accepted the message; failed sends leave
-        // the status unchanged.
-        messageDAO.updateMessageStatus(message.getDatabaseId(), message.getMessageId(), IMessageDAO.DIRECTION_OUTBOUND, IMessageDAO.MSTATUS_OK);
-        messengerLog.log2db(LOG_SEND_OK, message.getDatabaseId(), address);
-        LOG.info("Sent message {} to {}", message.getMessageId(), address);
-        return new SendToListenerResult(SendToListenerResult.Result.MSG_SUCCESSFULLY_SENT, "sent to " + address);
+        return succeeded(message, address);
+    }
+
+    /**
+     * Finds the partner address for the message's sender and receiver. An agreement already
+     * attached to the message is used as is; only when none is attached is it looked up by the
+     * two local ids.
+     */
+    private String resolveAddress(XpMessage message) throws AgreementNotFoundException, CommunicationNotFoundException {
+        Agreement agreement = message.getAgreement() != null ? message.getAgreement()
+                : agreements.getAgreement(message.getSenderLocalId(), message.getReceiverLocalId());
+        return agreement.getCommunication(message.getSenderLocalId(), message.getReceiverLocalId()).getAddress();
+    }
+
+    /**
+     * Returns the file that holds the message's current content, and throws when there is none
+     * or it is no regular file.
+     */
+    private static File requirePayload(XpMessage message) throws FileNotFoundException {
+        File payload = message.getCurrentContentReference();
+        if (payload == null || !payload.isFile()) {
+            throw new FileNotFoundException("the payload of message " + message.getMessageId() + " is missing: " + payload);
+        }
+        return payload;
+    }
+
+    /**
+     * Builds the POST of the payload to the partner address, with the message's content type
+     * (or the default) and its message ID as headers.
+     */
+    private static HttpRequest buildRequest(XpMessage message, String address, File payload) throws FileNotFoundException {
+        String contentType = message.getCurrentContentType();
+        return HttpRequest.newBuilder(URI.create(address))
+                .timeout(TIMEOUT)
+                .header("Content-Type", contentType == null ? DEFAULT_CONTENT_TYPE : contentType)
+                .header(MESSAGE_ID_HEADER, message.getMessageId())
+                .POST(HttpRequest.BodyPublishers.ofFile(payload.toPath()))
+                .build();
     }
 
     /**
      * Writes the error log row, logs a warning and builds the result, so each failure path only
-     * has to name its outcome and details.
+     * has to name its outcome and details. succeeded() is its counterpart for an accepted send.
      */
     private SendToListenerResult failed(XpMessage message, SendToListenerResult.Result result, String details) {
         messengerLog.log2db(LOG_SEND_ERROR, message.getDatabaseId(), details);
         LOG.warn("Could not send message {}: {}", message.getMessageId(), details);
         return new SendToListenerResult(result, details);
     }
+
+    /**
+     * Marks the message as sent, writes the success log row, logs the send and builds the result.
+     * The status is set to OK only after the partner accepted the message; failed sends leave the
+     * status unchanged.
+     */
+    private SendToListenerResult succeeded(XpMessage message, String address) {
+        messageDAO.updateMessageStatus(message.getDatabaseId(), message.getMessageId(), IMessageDAO.DIRECTION_OUTBOUND, IMessageDAO.MSTATUS_OK);
+        messengerLog.log2db(LOG_SEND_OK, message.getDatabaseId(), address);
+        LOG.info("Sent message {} to {}", message.getMessageId(), address);
+        return new SendToListenerResult(SendToListenerResult.Result.MSG_SUCCESSFULLY_SENT, "sent to " + address);
+    }
 }
